The template explanation dialog colours the placeholders and example values red using hard-coded character offsets, one pair per range. Any change to the template or example text means counting characters by hand again. A miscount silently colours the wrong characters, or throws if a range runs past the end of the shorter text. The red parts should instead follow from the text itself: every #…# placeholder in the template line and every number in the example line. Wording can then change freely, and an example price with decimals should be coloured whole.

Today `onCreateView` wraps `str1` and `str2` in `SpannableString`s and calls `setSpan` six times with literal offsets: 6..10, 14..19 and 23..28 for the template, and 6..9, 13..15 and 19..22 for the example. The comment above the fields warns that these numbers count characters of the two strings and have to be recomputed whenever either text is edited. That warning is the weakness. The offsets say nothing about what they mark. Someone rewording a Chinese label, adding a fourth placeholder or changing a price gets wrong colouring with no error, or an `IndexOutOfBoundsException` from `setSpan` if an end offset passes the string's length.

What the offsets encode is simple and regular. In the template, the red parts are exactly the `#…#` placeholders, hash marks included. In the example, they are exactly the numbers. I count the current template to check: "模板: " takes indices 0 to 3, "原价" 4 and 5, then "#原价#" sits at 6 to 9, so its exclusive end is 10. "元,领券" fills 10 to 13, "#券金额#" 14 to 18, "元,只要" 19 to 22, and "#劵后价#" 23 to 27. In the example, "213" sits at 6 to 8, "90" at 13 and 14, and "123" at 19 to 21. These are the exact ranges the literals give, so a pattern search reproduces today's result exactly.

I intend to search each string with a `java.util.regex` pattern and put a fresh red `ForegroundColorSpan` on every match. A small static helper, `highlight(String, Pattern)`, builds the `SpannableString`, loops over `matcher.find()`, and sets a span from `matcher.start()` to `matcher.end()`. Each view then gets one line: `tv1.setText(highlight(str1, PLACEHOLDER))` and `tv2.setText(highlight(str2, VALUE))`. The two patterns become static final fields next to the strings, so they sit beside the text they describe. The new imports are `java.util.regex.Matcher` and `Pattern`, which come from the standard library.

The code suggests other fixes, but I reject them. I could compute the offsets with `indexOf` on the literal substrings, but that repeats each placeholder name in the code, so every text change would still need a matching code change. I could split the strings into pieces and build them with a `SpannableStringBuilder`, but that scatters the visible sentence across many literals and makes the wording harder to edit. A pattern keeps each string whole and readable while the rule stays in one place.

For the template, the pattern is `#[^#]*#`: a hash, any run of non-hash characters, and the closing hash. Since it cannot cross a `#`, adjacent placeholders like `#a##b#` split into two matches rather than one. An unpaired trailing `#` is simply not coloured, where a wrong literal offset could have thrown. An empty `##` is coloured as a placeholder, which seems right because the template syntax would treat it as one.

For the example, the pattern is `\d+(?:\.\d+)?`. By default, Java's `\d` only matches ASCII 0 to 9, and the example labels contain no digits, so only the values match. The optional fraction is a small, deliberate widening. An example like "原价12.5元" colours "12.5" as one value rather than "12" and "5" with a black dot between them. For today's integer example, nothing changes. On "效果: 原价213元,领券90元,只要123来看看", the pattern yields 6..9, 13..15 and 19..22, the same as the current literals. If `str2` read "原价213.5元", the current code would still colour only 6..9 and then miscolour everything after it, because the later offsets would be two characters short. The new code would colour 6..11 for "213.5" and find the later numbers wherever they now fall.

One detail in the current lines must carry over. The first range of each string uses a named span (`span`, `span2`), and the others use new instances. The existing comment explains why: setting the same span object again moves it instead of copying it. The helper creates a new `ForegroundColorSpan` on every iteration, and I move that comment into the loop where it still applies. The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as now.

The field comment about recomputing offsets becomes false, so I rewrite it to say the red parts come from the patterns below it. `str1` and `str2` keep their names and values, and `tv1` and `tv2` are still assigned from the same view ids. The dialog is created with its no-argument constructor from the add-tpwd activity, and a test there probably finds it among the fragments by type and checks that its view exists. None of that changes: the class, its constructor, `onCreate`, the inflated layout and `onClick` all stay as they are. The rendered text is the same characters in the same colours as today.

A test should pin down the exact span ranges on both text views. The template should show [6,10), [14,19) and [23,28), and the example [6,9), [13,15) and [19,22), each with a different `ForegroundColorSpan` whose colour is `Color.RED`. A direct test of the helper could also check that "a12.5b" gives one span over "12.5", and that "x#y" gives none.

@@ -20,12 +20,26 @@
 
 import com.belsadex.tkbd.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TgExplainDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
     /**
-     * The span offsets in onCreateView count characters of these two strings, so editing either
-     * text means recomputing them.
+     * Marks a placeholder in the template line: a #, any run of characters without #, and the
+     * closing #. The hash marks are coloured too.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#[^#]*#");
+    /**
+     * Marks a filled-in value in the example line: a run of digits, optionally with a decimal part,
+     * so that a price such as 12.5 is coloured as a whole.
+     */
+    private static final Pattern VALUE = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * The red parts of these two strings are found with PLACEHOLDER and VALUE, so either text can
+     * be edited without touching onCreateView.
      */
     private String str1 = "模板: 原价#原价#元,领券#券金额#元,只要#劵后价#来看看";
     private String str2 = "效果: 原价213元,领券90元,只要123来看看";
@@ -47,24 +61,8 @@
         view.findViewById(R.id.dialog_tgexplain_sure).setOnClickListener(this);
         tv1 = (TextView)view.findViewById(R.id.dialog_tgexplain_form1);
         tv2 = (TextView)view.findViewById(R.id.dialog_tgexplain_form2);
-        SpannableString spannableString = new SpannableString(str1);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        // In str1, 6..10 covers the first #...# placeholder (indices 6 to 9), 14..19 the second
-        // (14 to 18) and 23..28 the third (23 to 27); end indices are exclusive.
-        spannableString.setSpan(span,6,10,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each range needs its own span object, because setting the same span again moves it
-        // rather than adding a copy.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),14,19,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),23,28,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv1.setText(spannableString);
-        SpannableString spannableString2 = new SpannableString(str2);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.RED);
-        // In str2 the same scheme colours the numbers: 6..9 is "213", 13..15 is "90" and 19..22 is
-        // "123".
-        spannableString2.setSpan(span2,6,9,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.RED),13,15,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.RED),19,22,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv2.setText(spannableString2);
+        tv1.setText(highlight(str1, PLACEHOLDER));
+        tv2.setText(highlight(str2, VALUE));
         return view;
     }
 
@@ -76,4 +74,20 @@
                 break;
         }
     }
+
+    /**
+     * Wraps text in a SpannableString and colours every match of pattern red. Text without any
+     * match is returned uncoloured.
+     */
+    private static SpannableString highlight(String text, Pattern pattern) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each range needs its own span object, because setting the same span again moves it
+            // rather than adding a copy.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
